The duration helpers give no sign of what they are doing. getExpireIn accepts a day count but always returns the next midnight, and a caller passing 7 gets no hint of that. formatDuration turns a negative span into "Expired" exactly as it does a genuinely finished one, and getTimeUntil does the same for a target that has already passed. Nothing records which cut-off instant was computed either. I want diagnostics that expose these cases and the cut-offs. Every returned value and string must stay as it is today, and routine output must stay quiet unless someone asks for it.

This class does two things. It computes cut-off instants from a Calendar by setting hour 24, which rolls forward to the next midnight, and it formats spans as text such as "1d 2h 3m 4s". None of it writes anything anywhere. When a countdown shows something unexpected, nobody can tell whether the cut-off was wrong, the input was wrong, or the formatting was wrong.

The clearest problem is getExpireIn(int days). Its body never reads days. It sets HOUR_OF_DAY to 24 and zeroes the minute and second, so getExpireIn(1) and getExpireIn(7) return the same millisecond: the coming midnight. A caller that wants a week-long cooldown gets a one-day one and nothing reports it. I will not change what it returns, because current callers depend on that value and the task is diagnostics, not a behaviour fix. I will add a warning whenever days is not 1, so the mismatch appears in the log as soon as such a call happens. The warning fires on every call with a value other than 1. I accept that, because any call with a different value is a caller bug and should be noisy. The Javadoc currently mentions only the hour-24 trick, so I will extend it to say that the argument is not applied and what gets reported.

The second problem is the "Expired" fallback. In formatDuration, secondsLeft is Math.ceil(ms / 1000.0). For ms of -1500 that is ceil(-1.5), which is -1. Every guard then fails: -1 / 86400 is 0, -1 / 3600 is 0, -1 / 60 is 0, and -1 > 0 is false. The builder stays empty, its length is not greater than 1, and the method returns "Expired". A zero span takes the same path. A zero span is a fair reason to say "Expired". A negative span almost certainly means the caller subtracted in the wrong order or passed a stale timestamp. I want a WARNING for a negative ms and only a FINE record for exactly zero, because zero is a routine outcome.

getTimeUntil has the same fallback. It computes epoch - System.currentTimeMillis() inline, so by the time it reaches the "Expired" branch the raw remainder is gone and cannot be logged. I will keep that difference in a local, remainingMs, and derive secondsLeft from it with the same Math.ceil expression. The existing comment about rounding up and about a past target giving a non-positive count stays true. The clock is still read exactly once, so nothing about timing changes. In the fallback branch I will log at FINE how far in the past the target lies, using -remainingMs. For a remainder of exactly 0 that reads "0 ms in the past", which is accurate. "Expired" here happens exactly when remainingMs is at most 0: a positive remainder, even 1 ms, rounds up to at least one second and writes "1s ".

The two calendar cut-offs also deserve a trace. getExpireMonth pins the date to the month's last day and relies on the lenient calendar to roll hour 24 into the first of next month. That is exactly the kind of thing one wants to confirm when a monthly reset seems off. Both methods will keep the millisecond value in a local named cutoff, log it at FINE together with cooldown.getTime() so the instant is readable as a date, and return the local. The returned value is the same getTimeInMillis() result as before.

For the logging mechanism I will use java.util.logging. The class is a static utility with a private constructor and no handle on any other logger. It imports only java.util.Calendar, so the standard library logger is the only option that adds no dependency. A single static final Logger named after the class keeps the output filterable by name. Routine records go out at FINE, and the formatted-result trace goes out at FINEST, so default configurations print nothing new. Only the two caller-mistake cases, an ignored day count and a negative span, use WARNING.

The formatters are likely called often, for example to refresh a countdown every second. So every FINE and FINEST record that concatenates strings is wrapped in an isLoggable check, and nothing is built when the level is off. The warnings are not guarded, since they only fire on inputs that should not occur.

I also considered logging only in one shared place by pulling the formatting into a common helper. The two methods duplicate the division-and-subtract logic, and merging them is tempting. That would be a refactor of output-producing code under the label of diagnostics, though, and the two fallbacks need different context: a target epoch in one case and a span in the other. Keeping the records local to each method states precisely which input led to which outcome.

Each formatter will also end with a FINEST record of its input and the exact string it returns. To do that I hold cached.toString() in a local before returning it. The string is identical, and the record lets someone match a displayed countdown to the input behind it. Take formatDuration(3601000) as an example. Today it returns "1h 1s": 3601 seconds gives 1 hour, leaves 1, skips the zero minute and writes 1 second. With the change it still returns "1h 1s" and, at FINEST, records "Formatted 3601000 ms as \"1h 1s\"". For formatDuration(-1500) the return stays "Expired", and a WARNING reports the negative span of -1500 ms.

A few edge cases need checking. A huge ms still goes through the same arithmetic, and the logging only reads values that are already computed. For the warning text in getExpireIn, days can be any int, including 0 or negative, and all of them warn because none equals 1. The Calendar methods are unchanged, so their odd details, such as milliseconds not being zeroed, are exactly as before. The cut-off log shows the real value, milliseconds included, which is useful in itself.

A test should attach a Handler to the logger named after the class and set the level to FINEST. It should then check five things. getExpireIn(7) emits one WARNING and returns the same value as getExpireIn(1) called within the same day. formatDuration(-1500) returns "Expired" with one WARNING. formatDuration(0) returns "Expired" with a FINE record and no warning. formatDuration(3601000) returns "1h 1s" with a FINEST record containing that text. At the default level, a positive span produces no records at all.

The class header comment describes the formatting rules and the two inputs, and none of that becomes false. I will still add a short comment on the logger field explaining the split between FINE and WARNING, so the next maintainer keeps routine records quiet.

@@ -8,9 +8,18 @@
 package me.welmetec.bedwars;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DurationFormatter
 {
+
+	/**
+	 * Diagnostics for cut-off computation and formatting. Routine records go out at FINE or
+	 * FINEST so nothing is printed unless the level is lowered; inputs that point to a caller
+	 * mistake are reported at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DurationFormatter.class.getName());
 
 	/**
 	 * Pins the date to the month's last day and sets hour 24, which the lenient calendar rolls
@@ -23,26 +32,37 @@
 		cooldown.set(Calendar.HOUR_OF_DAY, 24);
 		cooldown.set(Calendar.MINUTE, 0);
 		cooldown.set(Calendar.SECOND, 0);
-		return cooldown.getTimeInMillis();
+		long cutoff = cooldown.getTimeInMillis();
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Month cut-off resolved to " + cooldown.getTime() + " (" + cutoff + " ms)");
+		return cutoff;
 	}
 
 	/**
-	 * Setting hour 24 rolls today forward to midnight at the start of tomorrow.
+	 * Setting hour 24 rolls today forward to midnight at the start of tomorrow. The days argument
+	 * is not applied: the result is always tomorrow's midnight, and any value other than 1 is
+	 * reported as a warning so callers expecting a longer span can be spotted.
 	 */
 	public static long getExpireIn(int days)
 	{
+		if(days != 1)
+			LOGGER.warning("getExpireIn(" + days + ") ignores its argument and returns the next midnight");
 		Calendar cooldown = Calendar.getInstance();
 		cooldown.set(Calendar.HOUR_OF_DAY, 24);
 		cooldown.set(Calendar.MINUTE, 0);
 		cooldown.set(Calendar.SECOND, 0);
-		return cooldown.getTimeInMillis();
+		long cutoff = cooldown.getTimeInMillis();
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Daily cut-off resolved to " + cooldown.getTime() + " (" + cutoff + " ms)");
+		return cutoff;
 	}
 
 	private static String getTimeUntil(long epoch)
 	{
 		// Rounding up means 1500 ms left reads "2s" rather than "1s"; a target already past gives
 		// a non-positive count and so "Expired".
-		long secondsLeft = (long) Math.ceil((epoch - System.currentTimeMillis()) / 1000.0);
+		long remainingMs = epoch - System.currentTimeMillis();
+		long secondsLeft = (long) Math.ceil(remainingMs / 1000.0);
 
 		long Day = 86400, Hour = 3600, Minute = 60;
 		StringBuilder cached = new StringBuilder(40);
@@ -72,13 +92,23 @@
 
 		if(cached.length() > 1)
 			cached.replace(cached.length() - 1, cached.length(), "");
-		else  cached = new StringBuilder("Expired");
+		else
+		{
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Target " + epoch + " is " + (-remainingMs) + " ms in the past, reporting Expired");
+			cached = new StringBuilder("Expired");
+		}
 
-		return cached.toString();
+		String result = cached.toString();
+		if(LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Time until " + epoch + " formatted as \"" + result + "\"");
+		return result;
 	}
 
 	public static String formatDuration(long ms)
 	{
+		if(ms < 0)
+			LOGGER.warning("formatDuration called with a negative span of " + ms + " ms; it will read Expired");
 		long secondsLeft = (long) Math.ceil((ms) / 1000.0);
 		long Day = 86400, Hour = 3600, Minute = 60;
 		StringBuilder cached = new StringBuilder(40);
@@ -110,8 +140,16 @@
 		}
 		if(cached.length() > 1)
 			cached.replace(cached.length() - 1, cached.length(), "");
-		else  cached = new StringBuilder("Expired");
-		return cached.toString();
+		else
+		{
+			if(ms == 0)
+				LOGGER.fine("formatDuration called with a zero span, reporting Expired");
+			cached = new StringBuilder("Expired");
+		}
+		String result = cached.toString();
+		if(LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Formatted " + ms + " ms as \"" + result + "\"");
+		return result;
 	}
 
 	private DurationFormatter() {}
